While a city picked by id is still being looked up in the auth flow, the next button stays as it was, so the user can continue with the previously selected city. The button should show its waiting state until the lookup succeeds. If the lookup fails, it should return to what the unchanged selection allows.

When `notifyCityChanged` receives a non-null `cityId`, it goes straight to starting `getCityByIdJob`, and the view is told nothing until `onSuccess` passes the fetched `City` on. Until then the view still reflects the earlier selection. If a city was already chosen, its next button is probably Active, and the view environment forwards a tap to `presenter.goNext()`, so the flow can move on with the old city although the user has just picked another.

I want to set the button to `AuthViewState.NextButtonState.Waiting` on `subject.state` just before the job starts. Doing it before `start`, rather than after, means that a callback which arrives immediately cannot have its result overwritten by a late Waiting. Clearing the selected city during the lookup would also block the button, but it would lose the old selection when the lookup fails, and the present failure path deliberately keeps it. A separate loading flag in the presentation state would be heavier than this short wait needs.

The failure path has to change as well. Today `onFailure` only sets `getCityTask` to null, which would leave the button on Waiting with no lookup running. Calling `updateState(Unit)` there should rebuild the view from the unchanged presentation state. I clear `getCityTask` first, so that the update finds no finished task to cancel. On success, `notifyCityChanged(output)` sets a new state, which should replace Waiting in the same way; it still has to be checked that this also holds when the fetched city equals the one already selected.

Suppose a city is selected, the button is Active and `cityId` is 7. At present the button stays Active throughout the lookup, and a failure changes nothing on screen. With the change it shows Waiting as soon as 7 arrives, and a failure brings back Active with the old city. With no city selected, a failure brings back NotActive instead. A test should hold the job open and check for Waiting, then finish it once with success and once with failure. A null `cityId` starts no lookup, so it should never produce Waiting.

@@ -227,7 +227,15 @@
 
         if (cityId != null) {
 
-            // On success the fetched City goes through the same path as a directly chosen city.
+            // The button shows Waiting while the lookup runs, so the user cannot go on with the
+            // previously selected city. This is set before the start, so that it can never
+            // overwrite the result of a callback that comes immediately.
+            subject.state = subject.state.copy(
+                nextButtonState = AuthViewState.NextButtonState.Waiting
+            )
+
+            // On success the fetched City goes through the same path as a directly chosen city,
+            // and the update that follows replaces the Waiting button.
             getCityTask = environment.citiesApi.getCityByIdJob.start(
                 input = cityId,
                 callback = object : JobCallbackWithFailure<City, GetCityByIdFailureOutput>() {
@@ -236,10 +244,13 @@
                         notifyCityChanged(output)
                     }
 
-                    // On failure the selection is left as it was, and only the task reference is
-                    // cleared.
+                    // On failure the selection is left as it was. The task reference is cleared
+                    // first, because the update cancels any task that is still tracked.
                     override fun onFailure(failure: GetCityByIdFailureOutput) {
                         getCityTask = null
+                        // Rebuilds the view from the unchanged state, which replaces the Waiting
+                        // button.
+                        updateState(Unit)
                     }
 
                     override fun onFinish() {
